The container descriptor finds its own view class through a hand-written lookup by name, with a cached field and a helper that exist only for that. A renamed or mistyped view would only fail at run time. Make the descriptor refer to its view simply and in a way the compiler checks. Creating a descriptor need no longer initialise the view as a side effect; everything else passed on stays the same.

The constructor hands the superclass a view class through a conditional squeezed into the argument list: if cmAddTextFileObjectsContainerViewClass is null, it calls loadClass with the fully qualified name as a string, stores the result and passes it on; otherwise it passes the stored value. Behind that sit a static field and a helper that wraps Class.forName, copies its result through two local variables and turns ClassNotFoundException into NoClassDefFoundError. All of this produces one constant that the language can already express. The string is also opaque to the compiler, so a renamed view still builds and breaks only when a descriptor is constructed.

I want to pass CmAddTextFileObjectsContainerView.class directly. The name in the string shows the view in com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer, the descriptor's own package, so no import is needed. Tidying loadClass and keeping the cache would leave the string and the null test in place, which are the awkward parts. With the literal, the field and the helper have no job left in this class, so they go too. Both are package-private, so a search of the package for other uses still has to be done before they disappear.

Take the first construction, with the cache null. Today loadClass runs, Class.forName returns the Class object for CmAddTextFileObjectsContainerView, and that goes to super between OPEN_ICON and commandList. On a second construction the cache is set and the same object goes through. With the literal, both constructions pass that same Class object, because one-argument Class.forName and a class literal both resolve through the defining loader of the descriptor. The other six arguments keep their values and their order.

One difference is real: Class.forName initialises the class it finds, while a literal does not. The view keeps a static descriptor of its own, built with this constructor. So if a descriptor is created before the view has been touched, today's lookup starts the view's static initialisation, which builds a second descriptor while the first is still waiting for its arguments. With the literal that nested construction does not happen, and the view initialises when it is first really used. When the view is what triggers the construction, it is already being initialised and nothing changes in that respect. I should still check that nothing depends on the early initialisation. If the view is absent at run time, the failure is still a NoClassDefFoundError, though its message text may differ.

The opening comment says the view class is resolved by name, which stops being true, so its wording has to follow. A test should construct a descriptor and pin that the class reaching the superclass is CmAddTextFileObjectsContainerView, and that a second descriptor gets the identical object. It is also worth covering both orders, descriptor first and view first, since initialisation order is the only behaviour that moves.

@@ -2,7 +2,7 @@
  * Describes the container command that groups the text-file add commands. Two static blocks run in
  * order: the first loads the type, tool tip and three icons including an open icon, and the second
  * builds a list of three command names. The constructor passes all of these, plus the view class
- * resolved by name, to the superclass.
+ * given as a class literal, to the superclass.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
@@ -69,25 +69,7 @@
 	{
 		// Unlike the line and command-line descriptors, this one passes an open icon and the
 		// command list instead of null and SPEDescriptor.NONE.
-		super(TYPE, TOOL_TIP, SMALL_ICON, ICON, OPEN_ICON, cmAddTextFileObjectsContainerViewClass == null ? (cmAddTextFileObjectsContainerViewClass = loadClass("com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer.CmAddTextFileObjectsContainerView")) : cmAddTextFileObjectsContainerViewClass, commandList);
+		super(TYPE, TOOL_TIP, SMALL_ICON, ICON, OPEN_ICON, CmAddTextFileObjectsContainerView.class, commandList);
 	}
 
-
-		/* Cached view class, resolved lazily by name. */
-		static Class cmAddTextFileObjectsContainerViewClass;
-
-		static Class loadClass(String className)
-		{
-			Class newClass = null;
-    		try {
-    		    Class<?> c = Class.forName(className);
-    		    newClass = (Class) c;
-    		}
-		  	catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			return newClass;
-		}
-
 }
